The ruler view places the marker at the exact touched pixel, so it usually sits between two millimetre ticks, and listeners receive a long fraction while the text reading is rounded to one decimal. Callers should be able to opt in to whole-millimetre measuring, where the marker lands on the nearest tick inside the view and the reported value matches it. The default stays as it is, and switching modes only affects later touches.

On a touch, the view takes `clampedX`, divides its distance from `startX` by `pixelsPerCm` to get `measuredCm`, and stores `clampedX` itself as `markerPosition`. Nothing ties the result to the millimetre grid. `currentMeasurement` formats the value with `%.1f cm`, so the text is already rounded to a millimetre, while the marker and the value passed to `onMeasurementChanged` are not. A fingertip can hardly hit an exact tick, so someone who wants a plain millimetre reading gets a marker slightly off the tick that the text names.

With the origin at 27.5 px and 173.2 px per cm, as in the existing comment, a touch at 385 px gives 357.5 / 173.2, about 2.064 cm. The text says 2.1 cm, but the marker stays at 385 px, short of the 2.1 cm tick near 391.2 px. With `snapToMillimeter` on, 357.5 px is about 20.64 steps of 17.32 px, which rounds to tick 21. The listener then gets 2.1 and the marker moves to about 391.2 px. With the option off, the same touch still gives 2.064 cm and 385 px.

Rounding only `measuredCm` would be shorter, but the marker would still stand beside the tick it claims to measure. I therefore derive both values from one integer tick: `tick / 10f` for the reading and `startX + tick * millimeterStep` for the position. Rounding every touch unconditionally would change what existing listeners receive, so the behaviour is a public property that defaults to false, and the `else` branch keeps the present two assignments.

The right edge needs care, because the nearest tick can lie outside the view even though `clampedX` does not. In a view 1080 px wide with the same density, a touch at 1080 px is about 60.8 steps from the origin and rounds to tick 61, which would be near 1084 px. I cap the result at the last tick that fits, so this touch reads 6.0 cm with the marker near 1066.7 px. At the left edge a clamped touch has offset zero, so it gives tick 0 and a reading of 0, as in the other mode.

Setting the property does not move an existing marker. Moving it at once would raise the question of whether `onMeasurementChanged` should fire without a touch, so I let the mode apply from the next touch and say so in the KDoc. A drag re-evaluates the tick on every move, so the marker steps from tick to tick, and the listener may get the same value several times in a row, since the callback still runs for each event. Tests should pin down the 385 px touch in both modes, the touch at the right edge, a touch left of the origin, and that switching the mode alone leaves the reading unchanged.

@@ -62,6 +62,14 @@
      * requested.
      */
     var onMeasurementChanged: ((Float) -> Unit)? = null
+
+    /**
+     * When true, a touch selects the nearest millimetre tick inside the view: the marker is placed
+     * on that tick and the reading is a whole number of millimetres. When false, the marker stays
+     * at the touched pixel and the reading is not rounded. A change applies from the next touch;
+     * an existing marker is not moved.
+     */
+    var snapToMillimeter: Boolean = false
 
     val currentMeasurement: String
         get() = if (markerPosition != null) "%.1f cm".format(measuredCm) else "未标注"
@@ -250,8 +258,21 @@
                 // Example: with the origin at 27.5 px and 173.2 px per cm, a touch at 373.9 px
                 // reads (373.9 − 27.5) / 173.2 = 2.0 cm; a touch left of the origin reads 0.
                 val clampedX = touchX.coerceIn(startX, width.toFloat())
-                measuredCm = (clampedX - startX) / pixelsPerCm
-                markerPosition = clampedX
+                if (snapToMillimeter) {
+                    // Near the right edge the nearest tick can lie outside the view, so the result
+                    // is capped at the last tick that fits. Example: in a 1080 px wide view with
+                    // 17.32 px per mm, a touch at 1080 px selects tick 60 (6.0 cm), not tick 61.
+                    val lastTick = ((width - startX) / millimeterStep).toInt()
+                    val nearestTick =
+                        kotlin.math.round((clampedX - startX) / millimeterStep).toInt()
+                    val tick = minOf(nearestTick, lastTick)
+                    // Both values come from the same tick, so marker and reading always agree.
+                    measuredCm = tick / 10f
+                    markerPosition = startX + tick * millimeterStep
+                } else {
+                    measuredCm = (clampedX - startX) / pixelsPerCm
+                    markerPosition = clampedX
+                }
                 onMeasurementChanged?.invoke(measuredCm)
                 invalidate()
                 return true
